On the mine page, tapping the earnings or withdrawal row while signed out opens that screen directly, although there is no account for it to work with. Such a tap should lead to the login first. Once the user has signed in, the chosen screen should open by itself, so they need not find the row again. Abandoning the login should open nothing later. The customer service rows stay open to everyone.

The presenter's `when` goes straight from the item's id to a screen: `FUNCTION_EARN` calls `FinanceData.toMain` and `FUNCTION_WITHDRAWAL` calls `TradeData.withdrawal`, with no look at the sign-in state. Both concern the user's own money, so for someone signed out they are probably empty or fail on their first request. Whether those two screens ask for a login themselves still has to be checked. Even if they do, this page is the one that knows which row was tapped.

Sending a signed-out tap to `toLogin()` would be the smallest change, but it would leave the user back on the mine page after signing in, with the original tap forgotten. I therefore keep the tapped id in a nullable field, `pendingFunction`, and use it when the sign-in state changes. The `account` observer suits this well: its comment says the value is set on every resume and on each sign-in or sign-out. The same signal therefore covers a finished login and a return without one, and no separate login callback is needed.

The observer copies the id, clears the field, and opens the screen only if `viewModel.isLogin()` is true. Clearing first matters because `account` can arrive twice after one login, once for the sign-in and once for the resume; the second delivery finds null and opens nothing. Clearing even when signed out matters too: otherwise an abandoned login would leave an id behind, and a later sign-in from the account area would unexpectedly open the withdrawal. The field is plain memory, so if the fragment is recreated during the login the request is lost and the user taps the row again, which I accept.

Take a tap on the withdrawal row, id `2L`, while signed out. At present it calls `TradeData.withdrawal(requireContext())` at once. With the new code it sets `pendingFunction` to `2L` and calls `toLogin()`. After a successful login the observer runs `queryAccountCenter()`, resets the field to null and opens the withdrawal. If the user backs out instead, the observer resets the field and nothing opens. The same tap while signed in still opens the withdrawal immediately, because `openSignedIn` passes the login check and reaches the same call as today. A tap on `TOOL_CUSTOMER`, id `3L`, opens customer service in either state, since people who cannot sign in may need it most.

Tests should pin down that a signed-out tap on either function row starts the login and opens neither screen. They should also check that a signed-in `account` delivery then opens the chosen screen exactly once, even when a second delivery follows. A signed-out delivery followed by a signed-in one must open nothing. Finally, both customer rows should open while signed out without starting the login.

@@ -65,11 +65,34 @@
             super.onItemSelectListener(item)
             SLog.d(TAG, "onItemSelectListener:${item?.functionText}")
             when (item?.id) {
-                FUNCTION_EARN -> FinanceData.toMain(requireContext())
-                FUNCTION_WITHDRAWAL -> TradeData.withdrawal(requireContext())
+                FUNCTION_EARN -> openSignedIn(FUNCTION_EARN)
+                FUNCTION_WITHDRAWAL -> openSignedIn(FUNCTION_WITHDRAWAL)
+                // Customer service needs no account.
                 TOOL_CUSTOMER -> CustomerData.customerMain(requireContext())
                 TOOL_CUSTOMER_WEB -> CustomerData.customerWeb(requireContext())
             }
+        }
+    }
+
+    /**
+     * Id of the function tapped while signed out, kept until the account observer runs next. Null
+     * when no function is waiting for a login.
+     */
+    private var pendingFunction: Long? = null
+
+    /**
+     * Opens the screen of a function that needs an account. When signed out, the login starts
+     * instead and the function is remembered for the account observer.
+     */
+    private fun openSignedIn(functionId: Long) {
+        if (!viewModel.isLogin()) {
+            pendingFunction = functionId
+            toLogin()
+            return
+        }
+        when (functionId) {
+            FUNCTION_EARN -> FinanceData.toMain(requireContext())
+            FUNCTION_WITHDRAWAL -> TradeData.withdrawal(requireContext())
         }
     }
 
@@ -110,6 +133,13 @@
             // The posted account value is ignored: queryAccountCenter checks the sign-in state
             // itself and clears the data when signed out.
             viewModel.queryAccountCenter()
+            // Cleared in every case: the screen opens only once, and an abandoned login leaves
+            // nothing behind for a later sign-in.
+            val functionId = pendingFunction
+            pendingFunction = null
+            if (functionId != null && viewModel.isLogin()) {
+                openSignedIn(functionId)
+            }
         }
         viewModel.monthBudget.observe(this) {
             // This observer ends the refresh spinner for both queries.
